The phone-binding check accepts a user id but throws it away: the request always goes out without parameters, so it cannot ask about a particular user. It should send the user id when one is given. Without one, it should behave exactly as it does now.

Right now `hasBindPhone(String userId, JsonHttpResponseHandler handler)` builds the client, logs the bare `ApiUrls.USER.SECURITY_HAS_PHONENUM` and calls `client.get` with only the URL and the handler. The comment says it sends no query parameters, and that is true: `userId` is never read. The signature looks as though a caller can choose which user to check, but the server only ever sees the plain URL. So it probably answers for the session user, and the argument has no effect. The other methods in the engine already send their identifiers as query parameters, and `updatePhoneNum` uses the name "userid". That name is the natural one to use here.

I want to make the user id an option rather than always sending it. If `userId` is null or empty, the request should be exactly what it is today. That way nothing that passes null, or relies on the session, sees a different URL. I could make the parameter mandatory and always put it. But then an empty "userid=" would reach the server whenever a caller passes an empty id, which is worse than sending nothing. I also keep the method name and signature, so existing calls still compile.

With a `RequestParams` in place, the log line can use `getUrlWithQueryString(false, ...)` like the other methods, so the logged URL shows what is really sent. Empty params add no "?", so the no-id case still logs and requests the bare URL. The file header needs a sentence about this conditional parameter, and the inline comment that says no parameters are sent has to change. The method doc should state the option too.

For example, with `userId` = null, the request and the log are both just `SECURITY_HAS_PHONENUM`, as before. With `userId` = "42", the request today is still the bare URL. Afterwards it carries `?userid=42`, and the log shows that full URL. A test should pin both cases: no query string for null or "" and exactly one `userid` parameter otherwise. Whether the endpoint reads "userid" probably matches `updatePhoneNum`, but that still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Sends GET requests for phone-number checks, verification codes and binding through the client
  * from HttpUtil. Each method returns the RequestHandle so callers can cancel, and the JSON handler
  * receives the response. Requests with parameters log the full URL built by getUrlWithQueryString
- * with encoding off; that string is used only for the log.
+ * with encoding off; that string is used only for the log. The binding check sends the user id
+ * as "userid" only when one is given, and otherwise sends no query parameters.
  */
 package cn.torritra.plotwikisite.engine;
 
@@ -20,13 +21,18 @@
 
     /**
      * 是否绑定手机
+     * userId不为空时按该用户查询，为空时不带参数
      */
     public static RequestHandle hasBindPhone(String userId,JsonHttpResponseHandler handler) {
         AsyncHttpClient client = HttpUtil.getClient();
-        String url = ApiUrls.USER.SECURITY_HAS_PHONENUM;
+        RequestParams params = new RequestParams();
+        // The userid is sent only when one is given; otherwise the request carries no query parameters.
+        if (userId != null && userId.length() > 0) {
+            params.put("userid", userId);
+        }
+        String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_HAS_PHONENUM, params);
         MyDebugUtils.i(TAG, "是否绑定手机：" + url);
-        // Sends no query parameters.
-        return client.get(ApiUrls.USER.SECURITY_HAS_PHONENUM, handler);
+        return client.get(ApiUrls.USER.SECURITY_HAS_PHONENUM, params, handler);
     }
 
     /**
